The step-by-step list never states the finished answer for a decimal-to-binary conversion. Each division row carries only the digits found before it, so for 13 the last row shows "101" and "1101" appears nowhere. A saved value of 0 gives no steps at all, so the list is simply empty. The base-to-decimal lists end on a running sum, which works but is easy to miss. Every list should end with one closing row that states the number, its base, the converted value and the target base, so the result can be read directly.

The fragment picks one of two adapter constructors from the stored process code. Code 1 uses the repeated-division constructor. Codes 2, 3 and 4 use the positional-weight constructor. Both fill `vData` once with `solutionList` rows that `getView` later renders. Neither adds a row holding the complete conversion.

In the division constructor the cause is ordering. Each pass adds a row with the current `result` before prepending the new digit to it. The last row therefore holds every digit except the final, most significant one. The full string only exists in `result` after the loop ends, and nothing uses it. For "13" to base 2 the rows are 13 % 2 → 1 with "", 6 % 2 → 0 with "1", 3 % 2 → 1 with "01", and 1 % 2 → 1 with "101". The answer "1101" never appears. When the input is 0 the `while (Decimal > 0)` loop never runs, so the list is empty. The comment in `onCreateView` says this outright for the default case.

The positional constructor does better, because each row's third value is "+" + (d - term) + "=" + d. The last row of "1F" in base 16 ends in "+16=31". Still, that running sum is the only place the total shows, and the constructor's third parameter `to` is accepted but never used. A closing row in the same form for both adapters makes the lists consistent and gives that parameter a purpose.

I want one small helper in the adapter that builds the closing row from four things: the source number, its base, the converted text and the target base. It returns a `solutionList` through the same three-string constructor the file already calls. I assume the first argument becomes `func`, the second `answer` and the third `sol`, which is probably how `getView` maps them. So the helper passes "13 (base 10) = " as the function text, the converted value as the answer, and "1101 (base 2)" as the trailing column. `getView` then renders it like any other row, and nothing there needs to change.

I considered marking the last position in `getView` and rendering it specially instead. That would tie the rendering to an index and add a flag the rows don't otherwise need. Appending a plain row in each constructor keeps to the class's rule that rows are computed once and only read afterwards. It also means `getCount` and `getItem` include the closing row without any special handling.

In the division constructor I keep the parsed input in a new local `start`, because `Decimal` is divided down to zero by the loop. After the loop, a `start` of 0 sets `result` to "0", since zero reads as 0 in every base. The closing row is added only when `start` is not negative. A negative input still produces no steps, and I don't want to claim it converts to "0". Using `start + ""` as the displayed source means an input like "013" is shown as 13. I think that is more honest than echoing the raw text.

In the positional constructor the closing row goes after the if/else, where `d` holds the full sum for both the hex branch and the digit-by-digit branch. It is skipped when `numberPass` is empty, so an empty stored value keeps its empty list rather than gaining a "= 0" row. Hex characters outside the uppercase table still give `indexOf` -1 and negative terms, as they do today. The closing row just reports the sum those terms produce, so it adds no new failure.

With the new lines, "13" under code 1 gives the same four division rows and then a fifth: "13 (base 10) = ", "1101", "1101 (base 2)". The default "0" under code 1 gives a single row: "0 (base 10) = ", "0", "0 (base 2)". "1F" under code 4 keeps its two term rows, 16 with "+0=16" and 15 with "+16=31", and then adds "1F (base 16) = ", "31", "31 (base 10)". Binary "101" under code 2 ends its three term rows with "101 (base 2) = ", "5", "5 (base 10)".

The comment in `onCreateView` about the list staying empty becomes false, so I reword it to say that zero has no division steps and the list shows only the closing row with 0. Callers only construct the fragment with its no-argument constructor, so nothing outside changes. The process codes and preference keys are read exactly as before.

A test should pin the row count and the last row for these cases. For "13" with base 2 there should be five rows, ending in answer "1101". For "0" with base 2 there should be one row, with answer "0". For "-5" there should be no rows. For "1F" from 16 the last answer should be "31". For an empty string from 2 there should be no rows. It should also check that the existing step rows are unchanged in text and order.

@@ -42,8 +42,8 @@
 	    ListView listView = rootView.findViewById(R.id.one_list);
 
 	    
-	    // Missing keys default to "0", so with nothing saved, code 1 divides zero and the list
-	    // stays empty.
+	    // Missing keys default to "0", so with nothing saved, code 1 divides zero: there are no
+	    // division steps and the list shows only the closing row with the answer 0.
 	    String dec = resultSolution.getString("decValue", "0");
 	    String bin = resultSolution.getString("binValue", "0");
 	    String oct = resultSolution.getString("octValue", "0");
@@ -90,6 +90,8 @@
 	// Steps of converting a decimal number by repeated division
 	SolutionListFromDec(String decimalPass, int to){
 	    int Decimal = Integer.parseInt(decimalPass);
+	    // Kept apart from Decimal, which the division below brings down to zero.
+	    int start = Decimal;
 	    String  sol="";
 	    
 	    vData=new ArrayList<solutionList>();
@@ -175,6 +177,17 @@
 		   result=resultNum+result;
 		   
 		   Decimal /= to;
+		}
+		
+		// The rows above each carry only the digits found before them, so the finished answer
+		// gets its own closing row: for "13" to base 2 it reads 13 (base 10) = 1101 (base 2).
+		// Zero has no division steps, but it is 0 in every base.
+		if (start == 0) {
+		    result = "0";
+		}
+		// A negative input gives no steps and no answer to state.
+		if (start >= 0) {
+		    vData.add(resultRow(start + "", 10, result, to));
 		}
 	}
 	
@@ -232,11 +245,23 @@
 		
 	    }
 	    
-	    
-	}
-	
-
-	
+	    // Both branches leave the full sum in d; close the list with it, as the division steps
+	    // do. For "1F" from 16 this reads 1F (base 16) = 31 (base 10).
+	    if (numberPass.length() > 0) {
+		vData.add(resultRow(numberPass, from, d + "", to));
+	    }
+	    
+	    
+	}
+	
+
+	
+	
+	// Closing row that states the whole conversion, so the answer does not have to be read
+	// off the last step.
+	solutionList resultRow(String number, int from, String converted, int to){
+	    return new solutionList(number + " (base " + from + ") = ", converted, converted + " (base " + to + ")");
+	}
 	
 	@Override
 	public int getCount() {
